The Digimon choice screen has eight buttons, but pressing any of them does nothing: the click handler is empty and the screen gives no feedback. A player can't tell which option they picked. Pressing a button should remember that choice for as long as the screen is open and name the chosen Digimon under the greeting, so the screen can be used to make a selection.

Today func_73866_w_ adds eight GuiButtons with ids 0 to 7. Each label is typed out by hand as "This leads to" followed by a Digimon name. func_146284_a has an empty body, so a click reaches it and is dropped. The draw method shows only the background, the buttons, an optional model and the "Hello there." line. Nothing on screen depends on what the player presses, and no field stores it.

To remember a choice, the screen needs the names by index. I don't want to type those eight names a second time next to the hand-written labels, because the two copies could drift apart. So I will move the names into one static array in button order and build the buttons from it in a loop. The layout still follows the rule the existing comment states: x is 6 for even ids and 120 for odd ids, and y is 92 plus 20 per pair. Button 5 on a 480-wide screen still lands at x 120 + 112 = 232 and y 92 + 2 × 20 = 132 above guiTop, as it does now. Button 6 still lands at x 6 and y 152. The labels stay identical because each is built as "This leads to " plus the name.

To find which button was pressed, I look up its position in field_146292_n with indexOf. The buttons are added in id order right after clear(), so that position equals the id. This avoids reading a GuiButton field the file doesn't use yet. I keep a range check: if indexOf gives -1 for a button not in the list, or an index past the array, the selection is left as it was. The selection lives in an int that starts at -1. func_73866_w_ runs again when the window is resized, but it only recomputes the panel origin and rebuilds the buttons, so a choice made earlier survives the resize.

In the draw method, the greeting keeps its place at the panel's top-left corner. When selectedOption is not -1, a second line such as "Selected: Bukamon" appears 10 pixels below it, through the same easyString helper and the same white colour. Before any click the screen looks exactly as it does now. After pressing button 5 it shows the extra line. Pressing button 2 afterwards replaces that line with "Selected: Yokomon". The comment saying the greeting is drawn last, and the class comment saying clicks change nothing, both become false, so I will reword them.

This stays inside the screen. It does not set digi, does not send anything to a server and does not touch props. Acting on the choice elsewhere is a separate step. A test should check three things: the eight buttons keep their ids, positions and labels; a click on each button sets selectedOption to that button's id; and a button that is not in the list leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred 256 by 199 panel with eight buttons, ids 0 to 7, laid out in two columns, plus a
- * greeting line. Clicks on those buttons are passed to an empty handler, so pressing one changes
- * nothing here. Each frame draws the background, then the buttons, then a Digimon model when digi
- * is set, then the greeting. The constructor stores the player and its ExtendedSelbevikPlayer data
+ * greeting line. Pressing a button records its Digimon as the current choice for as long as the
+ * screen is open. Each frame draws the background, then the buttons, then a Digimon model when digi
+ * is set, then the greeting with the current choice, if any, on the line below it. The constructor
+ * stores the player and its ExtendedSelbevikPlayer data
  * but leaves digi null.
  */
 package selbevik.GUI;
@@ -37,6 +38,12 @@
         this.props = props;
     }
 
+    /** Names of the Digimon the buttons lead to, in button id order. */
+    private static final String[] optionNames = new String[] {"Koromon", "Tsunomon", "Yokomon", "Motimon", "Tanemon", "Bukamon", "Tokomon", "Nyaromon"};
+
+    /** Index into optionNames of the last button pressed, or -1 while nothing has been chosen. */
+    private int selectedOption = -1;
+
     /**
      * Adds the buttons (and other controls) to the screen in question.
      */
@@ -49,15 +56,10 @@
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         // Even ids go in the left column at x 6 and odd ids in the right at x 120, and the row
         // moves 20 pixels down per pair, from y 92 to 152.
-        this.field_146292_n.add(new GuiButton(0, 6 + this.guiLeft, 92 + this.guiTop, 82, 20, "This leads to Koromon"));
-        this.field_146292_n.add(new GuiButton(1, 120 + this.guiLeft, 92 + this.guiTop, 82, 20, "This leads to Tsunomon"));
-        this.field_146292_n.add(new GuiButton(2, 6 + this.guiLeft, 112 + this.guiTop, 82, 20, "This leads to Yokomon"));
-        this.field_146292_n.add(new GuiButton(3, 120 + this.guiLeft, 112 + this.guiTop, 82, 20, "This leads to Motimon"));
-        this.field_146292_n.add(new GuiButton(4, 6 + this.guiLeft, 132 + this.guiTop, 82, 20, "This leads to Tanemon"));
-        this.field_146292_n.add(new GuiButton(5, 120 + this.guiLeft, 132 + this.guiTop, 82, 20, "This leads to Bukamon"));
-        this.field_146292_n.add(new GuiButton(6, 6 + this.guiLeft, 152 + this.guiTop, 82, 20, "This leads to Tokomon"));
-        this.field_146292_n.add(new GuiButton(7, 120 + this.guiLeft, 152 + this.guiTop, 82, 20, "This leads to Nyaromon"));
-        
+        for (int i = 0; i < optionNames.length; i++)
+        {
+            this.field_146292_n.add(new GuiButton(i, (i % 2 == 0 ? 6 : 120) + this.guiLeft, 92 + (i / 2) * 20 + this.guiTop, 82, 20, "This leads to " + optionNames[i]));
+        }
     }
 
     /**
@@ -65,7 +67,12 @@
      */
     protected void func_146284_a(GuiButton guibutton)
     {
-    	
+        // Buttons are added in id order, so a button's position in the list is also its id.
+        int index = this.field_146292_n.indexOf(guibutton);
+        if (index >= 0 && index < optionNames.length)
+        {
+            this.selectedOption = index;
+        }
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -83,8 +90,12 @@
             GuiInventory.func_147046_a(this.guiLeft, this.guiTop, 20, 0.0F, 0.0F, this.digi);
         }
         
-        // The greeting is drawn last, at the panel's top-left corner.
+        // The greeting is drawn at the panel's top-left corner, with the current choice 10 pixels below it.
         this.easyString(new StringBuilder().append("Hello there.").toString(), this.guiLeft, this.guiTop);
+        if (this.selectedOption >= 0)
+        {
+            this.easyString("Selected: " + optionNames[this.selectedOption], this.guiLeft, this.guiTop + 10);
+        }
         
     }
 
